The configuration store only ever grows. Once a value arrives through setSetting or a parsed <P> entry, nothing can bring back what the application started with: the built-in defaults as overridden by the MIDlet properties. A stale server value, such as an old upgrade URL or roster version, lingers until the process ends. We need a way to return the whole configuration to its starting state, and a way to do that for a single key. Both should work without re-reading the MIDlet properties. Keys that did not exist at start-up should read as empty again.

AppConfig builds its table in the constructor. It seeds four defaults with putRaw, then lets the three MIDlet properties override them through setSetting, which skips null and empty values. After that the table changes in two ways only. Callers use setSetting, as Guide does for "gravity-info-url" and the tests do for "rosterv". The XML handler uses onValue, which stores each <V> under the preceding <N>. Both paths only overwrite or add. No path removes a key or restores an earlier value.

That leaves a real gap. Suppose a guide response sets "urltoupgrade" and a later response is meant to stand on its own. The old URL stays, and GDApp and UpgradeDialog will keep reading it. The same goes for "rt", which getIntSetting turns into a timeout, and for the roster keys that PlayerListStore compares against. The only way back to the initial state is to construct a new AppConfig. That has the side effect of replacing AppConfig.instance, which the rest of the program and XmlElementHandler probably hold on to. It also needs the MIDlet again, and the object does not keep it.

I want to give the store a memory of its starting point. When the constructor finishes seeding, I snapshot the table into a second Hashtable, initialSettings. That snapshot is exactly what getSetting would answer right after construction: the four defaults, plus whichever MIDlet properties were non-empty. Restoring from a snapshot is better than keeping the MIDlet and re-running the seeding. It does not query getAppProperty a second time, and it does not need a stored MIDlet reference. The restored state is guaranteed to equal the original one, even if the seeding logic changes later.

Another option is to move the seeding into a private method and call it from the constructor and from a reset. That would force me to keep the MIDlet in a field. It would also make reset depend on the MIDlet answering the same way twice, which there is no reason to rely on. The snapshot is simpler and makes fewer assumptions.

To copy, I need to walk one table and put into another. On this platform the Hashtable class probably does not offer a usable clone or putAll, so I write a small static helper, copyInto. It enumerates keys() and puts each key with its value. That requires importing java.util.Enumeration. The constructor uses the helper once to fill initialSettings. The whole-table reset uses it again to refill settings after clearing them. Values in the table are immutable Strings, so a shallow copy is enough.

The whole reset, resetSettings, clears settings, copies the snapshot back, and sets pendingKey to null. Clearing pendingKey matters. If the reset lands between an <N> and its <V>, the next <V> should not be filed under a key remembered from before the reset. With pendingKey null, onValue's call to putRaw drops that value, because putRaw returns early on a null key. That matches the existing rule for a <V> with no <N>.

The single-key reset, resetSetting, looks the key up in the snapshot. If the snapshot has it, the key goes back to that value. If not, the key is removed, so getSetting falls back to "" and getIntSetting to -1, just as for a key that was never set. A null key is ignored, consistent with getSetting and putRaw, which also treat null keys as nothing. I write to settings directly here rather than through putRaw. The snapshot never holds null, since it was built from a table that never holds null, so no normalisation is needed. Also, the snapshot never holds a value that setSetting would refuse.

Two worked examples. First, take a config built with a null MIDlet, after the server sends <N>rosterv</N><V>1</V> and <N>urltoupgrade</N><V>http-ish value</V>. Today getSetting("rosterv") reads "1" and "urltoupgrade" reads the stored URL, forever. After resetSettings, "rosterv" reads "INITIAL_CONFIG" again and "urltoupgrade" reads "". Second, take a MIDlet that supplies "gravity-handset-id" as "7", after which setSetting sets it to "9". resetSetting("gravity-handset-id") brings back "7", not the built-in "1", because the snapshot was taken after the MIDlet override. resetSetting("rt"), after the server set it to "45000", makes getIntSetting("rt") return -1.

Nothing existing changes behaviour. The constructor still seeds the same values in the same order and publishes itself through instance first. getSetting, getIntSetting, setSetting, isChildTag and onValue are untouched. Every current caller therefore reads what it reads today. The new methods are purely additive, and a config that is never reset behaves exactly as before. The snapshot costs one extra small table of five entries at most.

One subtlety is that the snapshot is taken at the end of the constructor. Anything stored during construction therefore counts as "initial". That is what I want, because the MIDlet overrides are part of the starting configuration. Another is that resetSettings clears and refills the same Hashtable object rather than swapping in a new one. Any code that probably iterates or holds the table indirectly still sees a live table. I also update the file's header comment and the field documentation so the description of the store mentions that later values can be discarded.

A test should pin down several things. Seed a config with a null MIDlet, then set "rosterv" through setSetting and an extra key through onValue("N", ...) and onValue("V", ...). resetSettings should restore "INITIAL_CONFIG" and make the extra key read "". Calling onValue("N", "k"), then resetSettings, then onValue("V", "x") should leave getSetting("k") as "". A second test should check that resetSetting restores a default key, removes an unknown key, and ignores null without throwing.

@@ -3,10 +3,12 @@
  * instance, seeds built-in defaults, then lets non-empty MIDlet properties override them. As an
  * XML handler it also stores each <P> entry's <V> value under the key named by the <N> before it.
  * Lookups never return null: missing keys read as an empty string, and unparsable numbers read as
- * -1.
+ * -1. The state reached at the end of the constructor is remembered, so everything stored later
+ * can be discarded again, for one key or for the whole table.
  */
 package com.brilavex.net;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,12 @@
      * Element type is String.
      */
     private Hashtable settings;
+
+    /**
+     * The settings as they stood when the constructor finished: built-in defaults overridden by
+     * non-empty MIDlet properties. Never changed afterwards. Element type is String.
+     */
+    private Hashtable initialSettings;
 
     String pendingKey;  // used to store <N> contents until <V> is received
 
@@ -44,6 +52,10 @@
             this.setSetting("gravity-info-url", midlet.getAppProperty("gravity-info-url"));
             this.setSetting("gravity-handset-id", midlet.getAppProperty("gravity-handset-id"));
         }
+        // Remember the starting configuration so that later values can be discarded again
+        // without asking the MIDlet a second time.
+        this.initialSettings = new Hashtable();
+        AppConfig.copyInto(this.settings, this.initialSettings);
     }
 
     /**
@@ -59,9 +71,46 @@
         this.settings.put(key, value);
     }
 
+    /**
+     * Puts every entry of one table into another. Values are Strings, so a shallow copy is enough.
+     */
+    private static void copyInto(final Hashtable from, final Hashtable to) {
+        for (Enumeration keys = from.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            to.put(key, from.get(key));
+        }
+    }
+
     public final void setSetting(final String key, final String value) {
         if (value != null && !value.equals("")) {
             this.putRaw(key, value);
+        }
+    }
+
+    /**
+     * Discards every value stored since construction, whether through setSetting or parsed <P>
+     * entries, and restores the defaults and MIDlet properties read by the constructor. The
+     * MIDlet is not queried again. A <N> still waiting for its <V> is forgotten as well.
+     */
+    public final void resetSettings() {
+        this.settings.clear();
+        AppConfig.copyInto(this.initialSettings, this.settings);
+        this.pendingKey = null;
+    }
+
+    /**
+     * Restores one key to its value at construction, or removes it if the constructor did not
+     * set it, so that getSetting reads "" for it again. A null key is ignored.
+     */
+    public final void resetSetting(final String key) {
+        if (key == null) {
+            return;
+        }
+        Object initial = this.initialSettings.get(key);
+        if (initial == null) {
+            this.settings.remove(key);
+        } else {
+            this.settings.put(key, initial);
         }
     }
 
